The date-range dialog on the wallet transactions screen accepts a "from" date that is later than the "to" date. The reversed range is sent to the server, the current rows are wiped, and the user most likely sees "No Data Found." with no hint that the range itself is wrong. A reversed range should be caught in the dialog, and the To picker should not offer days before the chosen From day.

In the range dialog, the Select handler only checks that both EditText fields are non-empty. It then copies them into fromDate and toDate and calls searchTransactions. The two DatePickerDialogs are independent. Each one opens on today, with today as the maximum, and nothing ties the To picker to the From value. So the user can pick 2024-03-10 as From and 2024-03-05 as To. searchTransactions then clears the list, sets the subtitle to "2024-03-10 to 2024-03-05" and posts that range. A walletTransaction query with from after to probably matches nothing. The user gets the "No Data Found." dialog and an empty screen, and the earlier rows are gone, although the only problem was the order of the dates.

I want the mistake caught in two layers. First, when the To picker opens and From already holds a date, I give the picker a minimum date equal to the start of that day. Earlier days then cannot be chosen at all. The field text is always the "yyyy-MM-dd" string written by the onDateSet listeners, so I split it on "-" and set a Calendar with month minus one. Calendar.MONTH is zero-based, matching the +1 used when formatting. I zero the time and milliseconds so the From day itself stays selectable. The maximum is still now, and From can never be later than today, so the minimum never exceeds the maximum. Second, the picker alone is not enough: the user can set To first and then move From past it. So Select also compares the two strings and refuses a reversed range. The strings are zero-padded, year-first and equal in length, so String.compareTo orders them the same way as the dates. This avoids a date parser and a new import. The fields are probably only filled by the pickers, because they are opened by click listeners. That still has to be checked in the dialog layout.

When the range is reversed, Select shows an alert and returns before fromDate, toDate or searchTransactions are touched. The range dialog stays open, like it does for the empty-field case. The last good range, its subtitle and its rows stay on screen. Equal dates are still accepted, because only compareTo greater than zero is rejected, so a single-day range keeps working. The new alert uses the "Wallet Transactions" title that the screen already uses for its no-data message. The comment above the Select check is updated to mention the ordering rule.

Examples. From 2024-03-10 and To 2024-03-05 currently trigger a request, clear the list and most likely end in "No Data Found." With the fix, Select shows "From date cannot be later than To date." and nothing is sent. From 2024-03-05 and To 2024-03-05 give a compareTo of 0 and search as before. If From is 2024-03-05, the To picker now opens with every day before March 5 disabled.

A test should pin the reversed pair: no request is queued and fromDate and toDate keep their values. It should also cover the equal pair, which still searches, and check the To picker's minimum after a From date is chosen.

@@ -168,6 +168,17 @@
                             }
                         }, year, month, dayOfMonth);
                         datePickerDialog.getDatePicker().setMaxDate(cal.getTimeInMillis());
+                        // Once a From date is chosen, days before it cannot be picked as the To
+                        // date. The text is always "yyyy-MM-dd" from the From picker, and the
+                        // month is turned back into Calendar's zero-based index.
+                        String fromText = from_Date.getText().toString();
+                        if (!fromText.equals("")) {
+                            String[] parts = fromText.split("-");
+                            Calendar min = Calendar.getInstance();
+                            min.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]), 0, 0, 0);
+                            min.set(Calendar.MILLISECOND, 0);
+                            datePickerDialog.getDatePicker().setMinDate(min.getTimeInMillis());
+                        }
                         datePickerDialog.show();
                     }
                 });
@@ -176,9 +187,23 @@
                 btnSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Both fields must be non-empty; otherwise an alert is shown and the range
-                        // dialog stays open for another try.
+                        // Both fields must be non-empty and From must not be later than To;
+                        // otherwise an alert is shown and the range dialog stays open for another
+                        // try.
                         if (!from_Date.getText().toString().equals("") && !to_Date.getText().toString().equals("")) {
+                            // Zero-padded "yyyy-MM-dd" strings sort in date order, so a plain
+                            // string comparison detects a reversed range.
+                            if (from_Date.getText().toString().compareTo(to_Date.getText().toString()) > 0) {
+                                androidx.appcompat.app.AlertDialog.Builder order = new MaterialAlertDialogBuilder(WalletTransactions.this).setTitle("Wallet Transactions").setMessage("From date cannot be later than To date.")
+                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int i) {
+                                                dialogInterface.dismiss();
+                                            }
+                                        }).setIcon(android.R.drawable.ic_dialog_alert);
+                                order.show();
+                                return;
+                            }
                             fromDate = from_Date.getText().toString();
                             toDate = to_Date.getText().toString();
                             searchTransactions();
